The history and alerts tests check only fragments of the lists they open. History reads the time and day of the first row and only the month and year of the second. Alerts never looks past the top entry, and the retry case only counts what came back. A row with the wrong day, time or text can therefore pass. We want every listed row checked in full and in order against what was seeded. Tapping any trip in the week should also be shown to open that trip's own route, since these labels and routes are what users rely on.

The history test seeds four trips by hand and then samples the list. For today it reads the time cell and the day cell of row 0. For the week it counts two items and reads one cell of row 1, the month and year. The day and time of row 1 are never read, and neither is anything in row 0 once the range has changed.

That single cell of row 1 says very little. Suppose now is 15 May 2024 at noon. The trip from three hours back starts at 09:00 that day, and the trip from 72 hours back starts at noon on 12 May. Both format under "MMM, yyyy" as "May, 2024". The assertion meant to show that position 1 holds the older trip would pass just as well if position 1 showed the newer one. Only near a month boundary does it tell the two apart.

With the same clock, the full expectation for row 1 is "12", "May, 2024" and "(12:00 PM - 01:00 PM)", and for row 0 it is "15", "May, 2024" and "(09:00 AM - 10:00 AM)". If an adapter left the first trip's day in the second row, the present lines would accept it. Comparing the two lists of three strings fails at once, and the failure message prints both sides, which is more useful than a lone mismatched month.

The alerts test has the same gap. It waits for two items and then reads the title and date of position 0 only. Under the example clock that row reads "Over 80 km/h" and "May-15-2024 10:00:00 AM". Position 1 should be "Left home zone" with "May-14-2024 10:00:00 AM", but nothing looks at it. If the range filter let the 40-day-old alert in and lost the geofence one, the count would still be two, the top row would still match, and the test would pass with "Old alert" on screen.

The retry case is weaker still: it seeds "Engine on", taps retry and waits for one item. Any single row satisfies it, including a blank one. The alert is known in full at the moment it is seeded, so the row can be compared in full as well.

The cause is that the seeds are bare calls to the server, while the expected labels are written out separately further down. Checking one more cell means repeating the hour offsets and the pattern, which makes sampling the easy path. I prefer to keep a seed and the labels it must produce together: SeededTrip and SeededAlert each hold their hours before now, can report themselves to the server, and can state their row. Both still go through ago and fmt, so everything comes from the one captured now.

The obvious smaller step is to add more calls to the existing row helper, one per cell. For two trips that is six assertions with six hand-built strings, and it still depends on someone remembering every position. Another option is to compare the trips held by the history view model. That would show what was loaded but not what the cells draw, and the labels are exactly what goes unchecked here. Reading the rows themselves is the right level.

Reading whole rows raises the question of binding. The present helper idles briefly and then asks for the view holder, which is null for a position that has not been laid out. With two short rows that probably never matters, but three rows, or taller alert rows, may not fit the test screen. So rowAt scrolls to the position before idling. The double bang stays, so a row that never binds is still a test failure and not a silently skipped comparison.

The rows helper walks every position the adapter reports, so comparing its result with a list of expected rows also settles the count. The explicit check that the week has two items is therefore covered by the comparison with two expected rows. The waits on an item count of one for today and two for alerts remain, because those loads are asynchronous and the comparison must not start before they arrive.

The double tap on the second row needs some care. The test takes the row's view once and clicks it twice without letting the main thread run in between, and that is the point of the check. Fetching the view through rowAt does its scrolling and idling before the first click, so the two clicks still come back to back.

The single check on selection covers one older row and the default row. I want a case where three trips sit in the week and each is tapped in turn, from the oldest at position 2 to the newest at position 0. After each tap the selected position must match, the directions link must hold that trip's first and last point, and all three rows must keep their own labels. Starting at the bottom means the first tap really moves the selection away from the top, and the final one brings it back.

For the trip 120 hours back, the link must contain "origin=13.5,77.9&destination=13.6,78.1". I compare only that part, as the existing check for today's trip does. These trips have just two points, so there is no middle point to list, and I would rather not pin down how the link ends in that case without checking it. The three trips use distinct coordinates, so a link built from the wrong trip cannot match by accident.

When the history test returns to today, it checks the directions link of the three-hour trip. I add a comparison of the visible row there too, because a list that went from several trips back to one is a natural place for a stale label to survive. It sits beside the check that no message was shown, which stays as it is.

Two assumptions remain to be confirmed by running the tests. I expect the alert title to be the seeded message for the geofence and ignition kinds, as it is for the speed alert today, and 120 hours should fall within the week range just as 72 does. The trips are also reported newest first, so the history comparison shows the order on screen but does not prove who does the sorting. The alerts are reported with the older one first, so there the expected order differs from the order of arrival.

@@ -59,6 +59,37 @@
      */
     private fun fmt(pattern: String, at: Instant) = SimpleDateFormat(pattern).format(Date.from(at))
 
+    /**
+     * A trip to seed, running from [start] to [end] hours before now, together with what the
+     * history screen should make of it.
+     */
+    private inner class SeededTrip(val start: Long, val end: Long, val distance: Double, vararg val points: Pair<Double, Double>) {
+        fun report(imei: String) =
+            server.reportTrip(imei, ago(start), ago(end), distance, points.map { doubleArrayOf(it.first, it.second) })
+
+        /**
+         * The day, month and time cells in the order tripRows reads them. Day and month come from
+         * the start; the time cell is both ends in hh:mm a inside parentheses.
+         */
+        fun row() = listOf(
+            fmt("dd", ago(start)),
+            fmt("MMM, yyyy", ago(start)),
+            "(" + fmt("hh:mm a", ago(start)) + " - " + fmt("hh:mm a", ago(end)) + ")"
+        )
+
+        /** The part of the directions link that names the first and the last point. */
+        fun ends() = points.first().let { "origin=${it.first},${it.second}" } +
+            points.last().let { "&destination=${it.first},${it.second}" }
+    }
+
+    /** An alert to seed, raised [hours] before now, together with the row it should show. */
+    private inner class SeededAlert(val code: String, val kind: String, val message: String, val hours: Long) {
+        fun report(imei: String) = server.reportAlert(imei, code, kind, message, null, null, ago(hours))
+
+        /** The title and date cells in the order alertRows reads them. */
+        fun row() = listOf(message, fmt("MMM-dd-yyyy hh:mm:ss a", ago(hours)))
+    }
+
     /** A signed-in user with one vehicle last heard at 12.97,77.59 a minute ago; returns its IMEI. */
     private fun vehicle(): String {
         signIn()
@@ -115,13 +146,26 @@
     private fun HomeActivity.trips() = view<RecyclerView>(R.id.historyRecycler)
 
     /**
-     * The short idle gives the list time to bind rows after an adapter change; an unbound position
-     * yields null, and the !! turns that into a test failure.
-     */
-    private fun HomeActivity.row(position: Int, id: Int): String {
+     * Scrolls to the row first, so one below the visible part is bound too. The short idle gives
+     * the list time to lay out; an unbound position yields null, and the !! turns that into a test
+     * failure.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
         idle(100)
-        return trips().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of the views [ids] in every row the adapter holds, one list per row, top to bottom. */
+    private fun RecyclerView.rows(vararg ids: Int): List<List<String>> =
+        (0 until adapter!!.itemCount).map { position ->
+            val row = rowAt(position)
+            ids.map { row.findViewById<TextView>(it).text.toString() }
+        }
+
+    private fun HomeActivity.tripRows() = trips().rows(R.id.itemHistoryDate, R.id.itemHistoryYear, R.id.itemHistoryTime)
+
+    private fun AlertsActivity.alertRows() = view<RecyclerView>(R.id.recyclerView).rows(R.id.alertTitle, R.id.alertDate)
 
     /** The trips the history screen loaded last. */
     private fun HomeActivity.loaded() =
@@ -229,21 +273,18 @@
     @Test
     fun historyListsTripsOfEachRangeAndOpensTheSelectedRoute() {
         val imei = vehicle()
-        server.reportTrip(imei, ago(3), ago(2), 12.0, listOf(doubleArrayOf(12.9, 77.5), doubleArrayOf(12.95, 77.55)))
-        server.reportTrip(imei, ago(72), ago(71), 30.0, listOf(doubleArrayOf(13.0, 77.6), doubleArrayOf(13.1, 77.7), doubleArrayOf(13.2, 77.8)))
-        server.reportTrip(imei, ago(24 * 20), ago(24 * 20 - 1), 5.0, listOf(doubleArrayOf(14.0, 78.0)))
-        server.reportTrip(imei, ago(24 * 40), ago(24 * 40 - 1), 5.0, listOf(doubleArrayOf(15.0, 79.0)))
+        val today = SeededTrip(3, 2, 12.0, 12.9 to 77.5, 12.95 to 77.55)
+        val week = SeededTrip(72, 71, 30.0, 13.0 to 77.6, 13.1 to 77.7, 13.2 to 77.8)
+        val month = SeededTrip(24 * 20, 24 * 20 - 1, 5.0, 14.0 to 78.0)
+        val old = SeededTrip(24 * 40, 24 * 40 - 1, 5.0, 15.0 to 79.0)
+        listOf(today, week, month, old).forEach { it.report(imei) }
         val home = home(R.id.historyFragment)
         await("today") { home.trips().adapter?.itemCount == 1 }
-        // The time cell is both ends in hh:mm a inside parentheses, from the 3 h start to the 2 h
-        // end.
-        assertEquals("(" + fmt("hh:mm a", ago(3)) + " - " + fmt("hh:mm a", ago(2)) + ")", home.row(0, R.id.itemHistoryTime))
-        assertEquals(fmt("dd", ago(3)), home.row(0, R.id.itemHistoryDate))
+        assertEquals(listOf(today.row()), home.tripRows())
         home.pick(R.id.historyWeek)
-        assertEquals(2, home.trips().adapter!!.itemCount)
-        // Position 1 holds the 72 h trip, so rows run newest first.
-        assertEquals(fmt("MMM, yyyy", ago(72)), home.row(1, R.id.itemHistoryYear))
-        val second = home.trips().findViewHolderForAdapterPosition(1)!!.itemView
+        // Exactly these two rows, newest first: position 1 holds the 72 h trip.
+        assertEquals(listOf(today.row(), week.row()), home.tripRows())
+        val second = home.trips().rowAt(1)
         second.performClick()
         // A quick second tap, before the list is laid out again, changes nothing.
         second.performClick()
@@ -266,6 +307,36 @@
         assertEquals(0, (home.trips().adapter as HistoryAdapter).selectedPosition)
         home.click(R.id.historyDirection)
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.contains("origin=12.9,77.5&destination=12.95,77.55"))
+        // The list is today's again, with no label left over from the longer ranges.
+        assertEquals(listOf(today.row()), home.tripRows())
+        assertNull(home.message())
+    }
+
+    /**
+     * Three trips in the week, tapped from the oldest row up to the newest. Each tap moves the
+     * selection to that row, directions then use that trip's ends, and every row keeps its own
+     * labels.
+     */
+    @Test
+    fun everyWeekRowOpensItsOwnRoute() {
+        val imei = vehicle()
+        val seeds = listOf(
+            SeededTrip(3, 2, 12.0, 12.9 to 77.5, 12.95 to 77.55),
+            SeededTrip(72, 71, 30.0, 13.0 to 77.6, 13.2 to 77.8),
+            SeededTrip(120, 118, 18.0, 13.5 to 77.9, 13.6 to 78.1)
+        )
+        seeds.forEach { it.report(imei) }
+        val home = home(R.id.historyFragment)
+        home.pick(R.id.historyWeek)
+        // Starts at the bottom, so the first tap moves the selection away from the top row.
+        for (position in seeds.indices.reversed()) {
+            home.trips().rowAt(position).performClick()
+            assertEquals(position, (home.trips().adapter as HistoryAdapter).selectedPosition)
+            home.click(R.id.historyDirection)
+            val link = shadowOf(home).nextStartedActivity.dataString!!
+            assertTrue(link, link.contains(seeds[position].ends()))
+            assertEquals(seeds.map { it.row() }, home.tripRows())
+        }
         assertNull(home.message())
     }
 
@@ -292,18 +363,16 @@
     @Test
     fun alertsListTheLastMonthAndBackCloses() {
         val imei = vehicle()
-        server.reportAlert(imei, "OUTSIDEGS", "geofence", "Left home zone", null, null, ago(26))
-        server.reportAlert(imei, "Speed State", "overspeed", "Over 80 km/h", null, null, ago(2))
-        server.reportAlert(imei, "IGNON", "ignition", "Old alert", null, null, ago(24 * 40))
+        val geofence = SeededAlert("OUTSIDEGS", "geofence", "Left home zone", 26)
+        val speed = SeededAlert("Speed State", "overspeed", "Over 80 km/h", 2)
+        val old = SeededAlert("IGNON", "ignition", "Old alert", 24 * 40)
+        listOf(geofence, speed, old).forEach { it.report(imei) }
         val home = home(R.id.trackerFragment)
         home.click(R.id.trackerCarLlMap)
         val alerts = follow(home) as AlertsActivity
-        val list = alerts.view<RecyclerView>(R.id.recyclerView)
-        await("alerts") { list.adapter?.itemCount == 2 }
-        idle(100)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Over 80 km/h", first.findViewById<TextView>(R.id.alertTitle).text.toString())
-        assertEquals(fmt("MMM-dd-yyyy hh:mm:ss a", ago(2)), first.findViewById<TextView>(R.id.alertDate).text.toString())
+        await("alerts") { alerts.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        // The older alert was reported first, so this order is not the order of arrival.
+        assertEquals(listOf(speed.row(), geofence.row()), alerts.alertRows())
         alerts.click(R.id.backButton)
         assertTrue(alerts.isFinishing)
     }
@@ -321,9 +390,11 @@
         val alerts = follow(home) as AlertsActivity
         await("no alerts") { alerts.view<View>(R.id.errorLayout).isShown }
         assertEquals(string(R.string.ERROR_ALERTS), alerts.text(R.id.errorText))
-        server.reportAlert(imei, "IGNON", "ignition", "Engine on", null, null, ago(1))
+        val engine = SeededAlert("IGNON", "ignition", "Engine on", 1)
+        engine.report(imei)
         alerts.click(R.id.retryButton)
         await("retried") { alerts.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        assertEquals(listOf(engine.row()), alerts.alertRows())
         assertEquals(View.GONE, alerts.view<View>(R.id.errorLayout).visibility)
         // The vehicle is removed on the server: each screen shows the server's answer.
         RetrofitClient.getApiService().deleteVehicle(imei).execute()
